The three request paths in the HTTP connector (the POST used by background posting, the reachability check, and the POST that returns the response body) each carry their own copy of the same connection handling. Each copy opens a connection, applies the connect timeout, writes the fixed-length body, checks for 200, catches exceptions twice and disconnects. Any future fix to one, such as a header or timeout tweak, can easily miss the others. Please fold this into a single shared request path. Every caller must get exactly what it gets today, including the existing log entries on failure.

Right now the class has three methods that talk to the network: postRequest, isReachable and postForResponse. Each opens an HttpURLConnection from a URL and guards against a null connection. Each then enters an inner try that sets the connect timeout from DeviceConfig.timeoutMillis and compares getResponseCode with HTTP_OK. An outer try catches failures from building the URL or opening the connection, and a finally block disconnects. postRequest and postForResponse also contain the identical block that switches to POST, declares a fixed streaming length and prints the body through a PrintWriter.

The differences between the three are small. isReachable never writes a body, so it is the same as postRequest called with null postData. postRequest reduces the outcome to a boolean. postForResponse reads the body line by line on a 200 and appends '\n' after each line. It is also the only one of the three that passes failures to Logger, and it uses different tags for the inner and outer catch: "string"+"_POST_IOEXCEPTION1" and "string"+"_POST_EXCEPTION1" inside, "POST_IOEXCEPTION2" and "POST_EXCEPTION2" outside. Everything else is duplicated text, around a hundred and twenty lines of it, and the comments explaining the charset choice and the default GET method sit in only one of the copies.

I want one private method that owns the connection lifecycle, plus a smaller one that owns the exchange on an already-open connection. The outer method, which I will call execute, builds the URL and opens the connection. It calls the inner method inside the same nested try, reproduces both catch levels, and disconnects in finally. The inner method, exchange, applies the timeout, writes the body when postData is not null, reads the status and, if asked, the body. Keeping them separate preserves the two catch stages, and that matters because the log tags differ between stages.

For the return shape I considered a small result class holding a status code and a body. The class has no use for any status but 200, so a nullable String is enough. execute returns null for a non-200 status or any exception. On a 200 it returns the body when readBody is set and an empty string otherwise. postRequest becomes a check that the result is not null. isReachable becomes the same call with null postData. postForResponse maps null back to the empty string it has always returned. A body-less 200 read with readBody set comes back as an empty StringBuilder's "", which is also what postForResponse produces today for an empty body, so the two cases still collapse the same way for that caller.

Logging gets a boolean parameter, logFailures. Only postForResponse passes true. I thought about letting every path log, since silent failures are a weakness. But that changes what the log shows for isReachable and for the fire-and-forget posts, and the task is to keep behaviour identical. The tag strings stay exactly as they are, down to the "string"+ concatenation, so anything that greps the log still matches.

Exception handling keeps its order. exchange declares IOException. The inner try in execute catches IOException first and then Exception, as all three copies do now. A runtime exception from setFixedLengthStreamingMode, for example on a connection that is already connected, still lands in the second catch and is printed. The outer try still sees MalformedURLException as an IOException from new URL, and IOException from openConnection. The null check on the connection stays. It is almost certainly never hit, but removing it is not the point here.

The body-reading semantics have to be carried over exactly. The reader wraps connection.getInputStream() in an InputStreamReader with the platform default charset. Each line from readLine is appended with '\n', and the reader is closed before the string is returned. If an exception hits halfway through reading, the original leaves message at "". In the new shape exchange throws before returning, execute's result stays null, and postForResponse turns that into "". Both agree. As before, the reader is not closed on that exception path, and disconnect in finally still runs.

Take a concrete case. postForResponse with a server that answers 200 with the body "ok" returns "ok\n" today. Under the new lines exchange reads one line, appends it with '\n', returns "ok\n", and postForResponse passes the non-null value through unchanged. A second case is the pattern HistoryActivity uses: isReachable on a preference value that is unset, producing a URL string like "null/check_connectivity.html". Today new URL throws MalformedURLException, the outer catch prints it without logging, and the method returns false. Under the new lines execute takes the same outer catch, logFailures is false so nothing reaches Logger, result stays null, and isReachable returns false.

A status such as 204 or 302 still counts as failure. exchange returns null as soon as getResponseCode differs from HTTP_OK, so postRequest gives false and postForResponse gives "". The comment about getResponseCode sending the request on demand moves into exchange with the code it describes. So do the comments about default GET with null postData and about the byte length being counted in the same charset the PrintWriter uses.

The comment that each request keeps its own connection moves to execute, where the local variable now lives. It remains true, because the connection is still a local per call and nothing is stored on the instance. Concurrent calls from checkAndSendReport's thread, checkConnectivityAsync's thread and postInBackground therefore cannot interfere with each other's connections. The class header comment says each request method opens its own connection. That is now slightly misleading, so I reword it to say every request runs through one shared private path that opens its own connection. The rest of that comment, about 200 meaning success and exceptions being printed rather than thrown, stays accurate.

No public signature changes. isReachable(String) and postForResponse(String, String) keep their names, parameters and return types, and postInBackground still calls postRequest and drops the boolean, so its comment stays correct. HistoryActivity, WebAppInterface, the two activities that build the connector with a handler, and the test that calls isReachable all compile and behave as before. The two async methods are untouched and only reach the network through isReachable.

Imports stay as they are. BufferedReader, InputStreamReader, PrintWriter and IOException are still used, now inside exchange, and Logger is still used, now inside execute. I place exchange directly after postRequest and execute at the end of the class after postInBackground. That keeps the public methods readable at the top, and the edits land where the duplicated bodies were.

A test should pin down the four observable outcomes against a local server. A 200 with a two-line body should come back from postForResponse as both lines each followed by '\n'. A 200 to postRequest via postInBackground, or directly through isReachable, should give true. A 302 or 204 should give false and "". A malformed URL should give false from isReachable and "" from postForResponse, with only the latter producing a "POST_IOEXCEPTION2" log entry. The existing assertion that the check page is reachable should keep passing unchanged.

The one risk I want to watch is mixing up the two boolean arguments at a call site, since both are plain booleans in adjacent positions. There are only three call sites and each has a short comment beside it, so a reviewer can check them at a glance. Adding an enum for two flags used in three places would be heavier than the problem it guards against.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP requests and connectivity checks, posting the outcomes to an Android Handler. Each
- * request method opens its own HttpURLConnection and applies the configured connect timeout. When
- * given data, it writes a POST body of fixed length. Only an HTTP 200 response counts as success,
+ * Sends HTTP requests and connectivity checks, posting the outcomes to an Android Handler. Every
+ * request runs through one shared private path, which opens its own HttpURLConnection, applies
+ * the configured connect timeout and, when given data, writes a POST body of fixed length. Only
+ * an HTTP 200 response counts as success,
  * and the connection is disconnected in a finally block. Exceptions are printed rather than
  * thrown, so callers only ever see false or an empty string. The two async checks run on new
  * threads and deliver Messages with what = 2 to the handler.
@@ -52,83 +53,54 @@
 	 * URL request by HttpURLConnection with POST method.
 	 */
 	private boolean postRequest(final String url, final String postData){
-		// Stays false unless a 200 response arrives; any exception along the way leaves it false.
-		boolean state = false;
-		// Each request keeps its own connection, so requests on other threads can't disconnect or
-		// replace it.
-		HttpURLConnection connection = null;
-		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			if(connection != null){
-				try {
-					connection.setConnectTimeout(DeviceConfig.timeoutMillis);
-					// With null postData no body is written and the request method stays at the
-					// HttpURLConnection default, GET.
-					if (postData!=null) {
-						connection.setDoOutput(true);
-						connection.setRequestMethod("POST");
-						// The length counts bytes in the platform default charset, the same
-						// charset the PrintWriter writes with, so "a=é" under UTF-8 declares 4
-						// bytes, not 3.
-						connection.setFixedLengthStreamingMode(postData.getBytes().length);
-						//send post data
-						PrintWriter out = new PrintWriter(connection.getOutputStream(), true);
-						out.print(postData);
-						out.close();
-					}
-					// getResponseCode sends the request if needed; any other status, such as 204
-					// or 302, returns false.
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-						state = true;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e){
-			e.printStackTrace();
-		} finally{
-			if(connection != null){
-				connection.disconnect();
-			}
-		}
-		return state;
+		// False unless a 200 response arrives; any exception along the way also gives false.
+		// The body is not read and failures are only printed, not logged.
+		return execute(url, postData, false, false) != null;
+	}
+
+	/**
+	 * Applies the connect timeout to an open connection, writes postData as a fixed-length POST
+	 * body when it is not null, and sends the request. Returns null for any status other than
+	 * 200; for a 200 it returns the body when readBody is set, otherwise an empty string.
+	 */
+	private String exchange(final HttpURLConnection connection, final String postData, final boolean readBody) throws IOException {
+		connection.setConnectTimeout(DeviceConfig.timeoutMillis);
+		// With null postData no body is written and the request method stays at the
+		// HttpURLConnection default, GET.
+		if (postData!=null) {
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			// The length counts bytes in the platform default charset, the same
+			// charset the PrintWriter writes with, so "a=é" under UTF-8 declares 4
+			// bytes, not 3.
+			connection.setFixedLengthStreamingMode(postData.getBytes().length);
+			//send post data
+			PrintWriter out = new PrintWriter(connection.getOutputStream(), true);
+			out.print(postData);
+			out.close();
+		}
+		// getResponseCode sends the request if needed; any other status, such as 204
+		// or 302, counts as failure.
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+			return null;
+		}
+		if (!readBody) {
+			return "";
+		}
+		BufferedReader r = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		StringBuilder total = new StringBuilder();
+		// readLine drops line endings and each line gets '\n' back, so a body "ok"
+		// returns "ok\n".
+		for (String line; (line = r.readLine()) != null; ) {
+			total.append(line).append('\n');
+		}
+		r.close();
+		return total.toString();
 	}
 
 	public boolean isReachable(String url){
-		boolean ret = false;
-		HttpURLConnection connection = null;
-		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			if(connection != null){
-				try {
-					connection.setConnectTimeout(DeviceConfig.timeoutMillis);
-					// No body and no method set, so this is a plain GET; only 200 means reachable.
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						ret = true;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e){
-			e.printStackTrace();
-		} finally{
-			if(connection != null){
-				connection.disconnect();
-			}
-		}
-		return ret;
+		// No body and no method set, so this is a plain GET; only 200 means reachable.
+		return execute(url, null, false, false) != null;
 	}
 	/**
 	 * check connectivity in new thread.
@@ -191,67 +163,67 @@
 	 * Returns the response body, or an empty string on failure.
 	 * */
 	public String postForResponse(final String url, final String postData){
-		String message = "";
+		// Reads the body and passes failures to Logger.
+		String message = execute(url, postData, true, true);
+		// On a non-200 status or any exception the empty string is returned.
+		return message != null ? message : "";
+	}
+
+	/**
+	 * Fire-and-forget: the thread drops postRequest's boolean, so failures are not reported.
+	 */
+	public void postInBackground(final String url, final String postData){
+		new Thread( new Runnable() {
+			public void run() {
+				postRequest(url, postData);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs one request on a fresh HttpURLConnection and always disconnects it. Returns what
+	 * exchange returns, or null when any exception occurs. Exceptions are printed; when
+	 * logFailures is set they are also passed to Logger, with one tag pair for failures while
+	 * talking over the connection and another for failures while building or opening it.
+	 */
+	private String execute(final String url, final String postData, final boolean readBody, final boolean logFailures){
+		String result = null;
+		// Each request keeps its own connection, so requests on other threads can't disconnect or
+		// replace it.
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			if(connection != null){
 				try {
-					connection.setConnectTimeout(DeviceConfig.timeoutMillis);
-					if (postData!=null) {
-						connection.setDoOutput(true);
-						connection.setRequestMethod("POST");
-						connection.setFixedLengthStreamingMode(postData.getBytes().length);
-						//send post data
-						PrintWriter out = new PrintWriter(connection.getOutputStream(), true);
-						out.print(postData);
-						out.close();
-					}
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-						BufferedReader r = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-						StringBuilder total = new StringBuilder();
-						// readLine drops line endings and each line gets '\n' back, so a body "ok"
-						// returns "ok\n".
-						for (String line; (line = r.readLine()) != null; ) {
-							total.append(line).append('\n');
-						}
-						r.close();
-
-						// On a non-200 status or any exception the empty initial message is
-						// returned.
-						message = total.toString();
-					}
+					result = exchange(connection, postData, readBody);
 				} catch (IOException e) {
 					e.printStackTrace();
-					Logger.log("string"+"_POST_IOEXCEPTION1");
+					if (logFailures) {
+						Logger.log("string"+"_POST_IOEXCEPTION1");
+					}
 				} catch (Exception e){
 					e.printStackTrace();
-					Logger.log("string"+"_POST_EXCEPTION1");
+					if (logFailures) {
+						Logger.log("string"+"_POST_EXCEPTION1");
+					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			Logger.log("POST_IOEXCEPTION2");
+			if (logFailures) {
+				Logger.log("POST_IOEXCEPTION2");
+			}
 		} catch (Exception e){
 			e.printStackTrace();
-			Logger.log("POST_EXCEPTION2");
+			if (logFailures) {
+				Logger.log("POST_EXCEPTION2");
+			}
 		} finally{
 			if(connection != null){
 				connection.disconnect();
 			}
 		}
-		return message;
-	}
-
-	/**
-	 * Fire-and-forget: the thread drops postRequest's boolean, so failures are not reported.
-	 */
-	public void postInBackground(final String url, final String postData){
-		new Thread( new Runnable() {
-			public void run() {
-				postRequest(url, postData);
-			}
-		}).start();
+		return result;
 	}
 
 }
